Converting several PDFs to EPUB in one go gives no sign of which file is being worked on. The status line reads the same loading text, then the same converting text, then a bare percentage for each file in turn. With three files, the user cannot tell whether the second or the third download is running, or how many are left. When more than one file is queued, the status text should show the current position out of the total, for example "(2/3)". A single-file conversion should look exactly as it does today.

The activity walks through `items_check` one file at a time. `count_file` is the 1-based position, and it moves forward in `callBackFinishLoad` once a download finishes and more files remain. For each file the status text in `binding.textUpload` is set in three places. `setClick` shows the `loading_file` string. `pdfToDocx` shows the `Convert_PDF_to_EPUB` string. `callBackProgressDownload` shows `progress[0] + "%"`. None of these mention `count_file` or the list size. The screen therefore cycles through the same three texts for every file, and the only hint that a batch is done is the completion view.

The information needed already sits in the activity. `count_file` gives the position. `SingletonClassApp.getInstance().items_check.size()` gives the total, and `setClick` and `pdfToDocx` already read that list. No new state is needed. The status strings only need the position added at the moment they are set.

I want one private helper that takes a status string and returns it with " (count/total)" appended. It returns the string unchanged when the total is one or less. The three `setText` calls wrap their current argument in it. I prefer this to baking the position into each call site, because the single-file rule then lives in one place and the three texts stay consistent. I also considered a new formatted string resource with placeholders. That would need changes in resource files outside this class, next to the existing `loading_file` and `Convert_PDF_to_EPUB` texts. A plain suffix leaves those translated strings untouched.

For the formatting I use simple concatenation of the ints rather than `String.format`. Concatenation always yields ASCII digits and needs no locale choice or extra import. It also matches how `callBackProgressDownload` already builds "45%" by concatenation. `pdfToDocx` already carries `@SuppressLint("SetTextI18n")`, and the progress callback already concatenates, so this adds no new kind of lint concern.

Worked examples, taking three queued files and the second one in flight. Today `setClick` sets the `loading_file` text alone. With the helper it sets that same text followed by " (2/3)". A progress value of "45" shows "45%" today and "45% (2/3)" afterwards. The converting step likewise gains " (2/3)". With a single queued file, the helper sees a total of 1 and returns its argument unchanged, so the screen shows exactly "45%" and the unchanged resource texts, as now.

Ordering matters for whether the position is right. In `callBackFinishLoad`, `count_file++` runs before `setClick()` is called again. The loading text for the next file therefore already shows the new position. `pdfToDocx` and the progress callback for that file run later, so they read the same updated value. At completion, the `process_completed` text is set without the helper, and I leave it that way. The batch is over, and "(3/3)" after "completed" would add nothing.

The edge cases are few. `count_file` starts at 1 and only increases while it is below the list size, so the shown position stays between 1 and the total. An empty list never reaches these calls, because `onCreate` already reads element 0. The helper's `total <= 1` check still guards against a zero total without producing "(1/0)". If the list were changed by another screen mid-batch, the total would follow the live size. That matches how the rest of the class reads the list on every step.

Nothing a caller relies on changes. `onUploadResultAction` and `onConvertResultAction` keep their signatures and behaviour. They are invoked from elsewhere with a cast to this activity, and those call sites are unaffected. No request field, operation id or download path changes; only the text shown in `textUpload` differs. Error dialogs keep their current messages.

Two comments need to follow the change. The header describes the activity's flow, so it should mention that the status text carries the position while several files are queued. The comment in `callBackFinishLoad` that explains re-running `setClick` for the next file should note that this also refreshes the shown position. Neither is strictly required for correctness, but leaving them out would make the description incomplete.

A test should pin down three things. First, with one item in `items_check` the helper returns its input verbatim. Second, with three items and `count_file` at 2, "45%" becomes "45% (2/3)". Third, after `callBackFinishLoad` advances from the first file, the upload status text ends in "(2/3)". A UI test driving a two-file batch could also check that the progress text switches from "(1/2)" to "(2/2)" between downloads.

@@ -5,7 +5,8 @@
  * result supplies a file or url that DownloadFileFromURL fetches, and callBackFinishLoad then
  * either shows the completion views or advances count_file and repeats. One random operation id
  * ties the upload and convert calls for a file together, and server errors are shown through
- * errorEditDialogClose.
+ * errorEditDialogClose. While more than one file is queued, every status text also shows the
+ * position of the current file out of the total, e.g. (2/3).
  */
 package com.my.pdfnew.ui.pdftoepub;
 
@@ -76,7 +77,7 @@
 
 
     private void setClick() {
-        binding.textUpload.setText(getString(R.string.loading_file));
+        binding.textUpload.setText(withFilePosition(getString(R.string.loading_file)));
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
         RequestBody file2 = RequestBody.create(MediaType.parse("file"), file);
         // Sent as a single files[] part named after the file.
@@ -102,6 +103,19 @@
     @NonNull
     public static RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Appends the 1-based position of the current file and the number of queued files to a
+     * status text, e.g. "45%" becomes "45% (2/3)". With a single file the text is returned
+     * unchanged, so one-file conversions look as before.
+     */
+    private String withFilePosition(String status) {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        if (total <= 1) {
+            return status;
+        }
+        return status + " (" + count_file + "/" + total + ")";
     }
 
 
@@ -126,7 +140,7 @@
 
     @SuppressLint("SetTextI18n")
     private void pdfToDocx(String document_id, String operation_id) {
-        binding.textUpload.setText(getString(R.string.Convert_PDF_to_EPUB));
+        binding.textUpload.setText(withFilePosition(getString(R.string.Convert_PDF_to_EPUB)));
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("UUID", toRequestBody(operation_id));
@@ -173,7 +187,7 @@
 
     @Override
     public void callBackProgressDownload(@NonNull String[] progress) {
-        binding.textUpload.setText(progress[0] + "%");
+        binding.textUpload.setText(withFilePosition(progress[0] + "%"));
     }
 
     @Override
@@ -199,6 +213,7 @@
             // Advancing needs a new downloader bound to the next file. onCleared replaces the view
             // model's LiveData, and ViewModelProviders returns the same stored instance, so
             // observers added for the previous file stay on the old objects and do not fire again.
+            // count_file is advanced first, so setClick already shows the next file's position.
             count_file++;
             downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "epub", SingletonClassApp.getInstance().items_check.get(count_file - 1));
             downloadFileFromURL.setCallBackDownloadFile(this);
